The device list in DeviceManager changes in several ways: a cloud sync adds, drops and refreshes devices, a single device is removed, or the list is cleared. Screens such as the device list cannot find out when any of this happens. They read the shared list again and guess at what changed, and a device dropped during a sync disappears without anyone being told. Callers should be able to register for change notices that say which devices were added, which were removed and which were refreshed from the cloud. The notices should arrive without blocking other users of the manager.

Today the manager owns one live list. Three operations change it: `syncDevices`, `removeDevice` and `clear`. All three are `synchronized` methods that change the list in place and tell nobody. `syncDevices` returns the merged list and `getDevices` hands out the same live object, so a caller that wants to react has to re-read everything. The device list screen and the rename screen both read that list, and they are the natural places to refresh. Nothing in the manager tells them when to do it.

The merge loses information that the manager has for a moment and then throws away. While walking the local list, `syncDevices` knows exactly which local devices the cloud still reports. It copies `deviceName`, online state, connection type and the other cloud fields onto those. It also knows which devices are gone, because it calls `setPushOpen(uid, true)`, releases their connection and removes them through the iterator. After the loop, the remaining `deviceList` entries are precisely the new devices. All three groups exist only as control flow, and the method returns only the combined result.

I want a small observer contract on the manager itself: one callback carrying three lists, added, removed and refreshed. I considered returning a result object from `syncDevices`, but its return type is relied on: it returns the live `List<Device>` and the notification presenter calls it for its side effect. Changing the return type would break that, and it would also leave `removeDevice` and `clear` silent. A listener covers every mutation path and leaves all signatures as they are.

The main design question is where the callbacks run. If I notify from inside the `synchronized` methods, a listener that posts to another thread and then waits, or that takes its own lock while another thread holds that lock and calls `findDevice`, can deadlock against the manager. So I keep the locking but narrow it. Each of the three methods stops being a `synchronized` method and instead wraps its existing body in `synchronized (this)`. That is the same monitor `findDevice`, `findSubDevice` and `getDevices` use, so mutual exclusion with them does not change. The change sets are collected inside the block and handed to the listeners after the block ends. The constructor comment currently says the class relies on synchronized methods. It has to say that the manager locks on itself instead.

The listener registry needs the same care. Registration can happen on the UI thread while a sync on a worker thread is notifying. A `CopyOnWriteArrayList` lets notification iterate a stable snapshot with no lock at all. Registration is rare and notification is comparatively frequent, which is exactly the trade that structure is made for. Declaring the field with its concrete type lets me use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored and tripped over later.

Inside `syncDevices` the bookkeeping is mechanical. In the `isExist` branch the kept local device goes into `refreshed` before `deviceList.remove(cloudDevice)`. In the else branch the local device goes into `removed` after its push switch is reset, its connection is released and the iterator has dropped it. After the loop, `added.addAll(deviceList)` runs just before `devices.addAll(deviceList)`, so the two lists agree. The trailing loop that calls `getConnection()` and reloads the push flag stays inside the lock, unchanged. The method still returns the live `devices` list, so callers get the same object as before.

Take local [A, B] and cloud [B, C]. Today the list becomes [B, C]. B is the same local object with cloud fields copied in, A is released and gone, C is the cloud object, and nothing else happens. With the new lines the list ends up identical, and every registered listener then receives added [C], removed [A] and refreshed [B]. Now take local [B] and cloud [B]. Today the list stays [B]. With the change it still does, and listeners hear refreshed [B] with the other two lists empty. A sync always rewrites the cloud fields, so I report every kept device as refreshed and do not try to diff fields whose types I do not fully control. I will update the merge example in the javadoc to show the notice as well.

`removeDevice` keeps its exact order inside the lock: remove from the list, then, if the argument is non-null, reset the push switch, deactivate the connection and release it. The only difference is that I keep the boolean that `devices.remove(device)` returns. If the device was actually listed, listeners get removed [device] and empty added and refreshed lists. If the device was not listed, the cleanup still runs as it does today, but nobody is told that the list changed, because it did not. With a null argument, `remove(null)` returns false unless a null was somehow stored, so no notice is sent.

`clear` snapshots the list into a new `ArrayList` inside the lock, clears the live list, and after the lock reports the snapshot as removed. `clear` does not release connections or reset push switches, and I leave that alone. The notice only says the devices left the list. I add a comment so a reader does not assume cleanup happened.

The notify helper returns early when all three lists are empty, so an empty sync against an empty list, or clearing an already empty list, produces no callback. This gives listeners a simple guarantee: every call carries at least one device. It wraps each list in `Collections.unmodifiableList` once and passes the same views to every listener, so one listener cannot alter what the next sees. The lists are fresh locals built for this one notice, never the live `devices` list, so a listener can keep them without racing later syncs.

There are a few edge cases. If the cloud list contains the same uid twice and the local list lacks it, both cloud objects are appended today. The added list will faithfully contain both, which matches what actually landed in the list. If the cloud list contains a uid twice and the local list has it, only the first match is consumed by `deviceList.remove`. The second copy is appended and reported as added, again mirroring the current merge. I do not change either behaviour, because that would change the list contents, which this work should not touch.

A listener that throws will propagate out of `syncDevices`, `clear` or `removeDevice` after the list change has already been applied and the lock released. The manager is never left half-updated, since the exception can only come after the mutation is complete. The file does not swallow exceptions anywhere else, so I will not start doing it here. The interface javadoc states the threading contract instead: callbacks run on the mutating thread, outside the lock, and may call back into the manager.

Nothing that callers do today has to change. `findDevice`, `findSubDevice` and `getDevices` keep their signatures and locking. `syncDevices` keeps its parameter, return type and in-place removal from the caller's list. `isPushOpen` and `setPushOpen` are untouched, and the SharedPrefs keys are built exactly as before, so no stored push or channel values move. The file header comment gains a sentence about listeners so it describes the class fully. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the three lists for the [A, B] against [B, C] case. It should check that B in refreshed is the original local object, not the cloud copy, and that C in added is the cloud object. It should confirm that `removeDevice` on an unlisted device releases the connection but sends no notice, and that `clear` on an empty manager sends nothing. It should show that a listener registered twice is called once and that a removed listener is not called. Finally, a listener that calls `findDevice` from inside its callback on another thread must not block, which proves notification happens after the lock is released.

@@ -3,7 +3,8 @@
  * keeps the local Device objects for devices the cloud still reports, copying cloud fields onto
  * them. It releases and drops the rest, then appends the new ones. Push switches and
  * created-channel values are stored in SharedPrefs, under keys built from the user name and the
- * device uid.
+ * device uid. Registered listeners hear about every change to the list after the lock is released,
+ * with the devices that were added, removed or refreshed from the cloud.
  */
 package com.zaldefen.ulifeplus.device;
 
@@ -20,14 +21,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
 	private List<Device> devices;
+	// Copy-on-write so listeners can be notified outside the lock while others register.
+	private final CopyOnWriteArrayList<DeviceListListener> listeners =
+			new CopyOnWriteArrayList<DeviceListListener>();
 	private static DeviceManager instance = new DeviceManager();
 
 	private DeviceManager() {
-		// A synchronized wrapper plus synchronized methods; getDevices hands out this live list.
+		// A synchronized wrapper plus locking on this manager; getDevices hands out this live list.
 		devices = Collections.synchronizedList(new ArrayList<Device>());
 	}
 
@@ -42,6 +47,26 @@
 
 	public static DeviceManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told about changes to the device list. Called on the thread that made the change, after the
+	 * manager has released its lock, so it may call back into the manager. The lists are
+	 * read-only and at least one of them is non-empty.
+	 */
+	public interface DeviceListListener {
+		void onDeviceListChanged(List<Device> added, List<Device> removed, List<Device> refreshed);
+	}
+
+	/** Registers a listener; registering the same listener twice has no further effect. */
+	public void addDeviceListListener(DeviceListListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDeviceListListener(DeviceListListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -117,67 +142,91 @@
 	/**
 	 * Merge example: local [A, B] and cloud [B, C] give [B, C]. B stays the same local object,
 	 * updated from the cloud copy; A is released and removed; C is the cloud object. Matched
-	 * entries are removed from the caller's list.
-	 */
-	public synchronized List<Device> syncDevices(final List<Device> deviceList) {
-		Iterator<Device> localIterator = devices.iterator();
-		while (localIterator.hasNext()) {
-			Device localDevice = localIterator.next();
-			Device cloudDevice = null;
-			boolean isExist = false;
-			for (Device devi : deviceList) {
-				if (TextUtils.equals(devi.deviceUid, localDevice.deviceUid)) {
-					isExist = true;
-					cloudDevice = devi;
-					break;
+	 * entries are removed from the caller's list. Listeners then hear added [C], removed [A] and
+	 * refreshed [B].
+	 */
+	public List<Device> syncDevices(final List<Device> deviceList) {
+		List<Device> added = new ArrayList<Device>();
+		List<Device> removed = new ArrayList<Device>();
+		List<Device> refreshed = new ArrayList<Device>();
+		synchronized (this) {
+			Iterator<Device> localIterator = devices.iterator();
+			while (localIterator.hasNext()) {
+				Device localDevice = localIterator.next();
+				Device cloudDevice = null;
+				boolean isExist = false;
+				for (Device devi : deviceList) {
+					if (TextUtils.equals(devi.deviceUid, localDevice.deviceUid)) {
+						isExist = true;
+						cloudDevice = devi;
+						break;
+					}
 				}
-			}
-			if (isExist) {
-				localDevice.deviceName = cloudDevice.deviceName;
-				localDevice.setPlatDevOnline(cloudDevice.isPlatDevOnline());
-				localDevice.setConnType(cloudDevice.getConnType());
-				localDevice.isOwn = cloudDevice.isOwn;
-				localDevice.deviceSfwVer = cloudDevice.deviceSfwVer;
-				localDevice.deviceHdwVer = cloudDevice.deviceHdwVer;
-				localDevice.setTalkTypeSupported(cloudDevice.getTalkTypeSupported());
-				localDevice.isSuportCloud = cloudDevice.isSuportCloud;
-				localDevice.isSupportTF = cloudDevice.isSupportTF;
-				localDevice.saveDevCap(localDevice.getDevCap());
-				localDevice.isMultiSplit = cloudDevice.isMultiSplit;
-				// After removal, deviceList holds only devices new to this manager, which addAll
-				// appends below.
-				deviceList.remove(cloudDevice);
-			} else {
-				// A device that has left the list gets its push switch reset to on before its
-				// connection is released.
-				setPushOpen(localDevice.deviceUid, true);
-				localDevice.getConnection().release();
-				localIterator.remove();
-			}
-		}
-		devices.addAll(deviceList);
-		// Every device, kept or new, has getConnection called and its push flag reloaded from
-		// SharedPrefs.
-		for (Device device : devices) {
-			device.getConnection();
-			device.setPushMsgOpen(isPushOpen(device.deviceUid));
-		}
+				if (isExist) {
+					localDevice.deviceName = cloudDevice.deviceName;
+					localDevice.setPlatDevOnline(cloudDevice.isPlatDevOnline());
+					localDevice.setConnType(cloudDevice.getConnType());
+					localDevice.isOwn = cloudDevice.isOwn;
+					localDevice.deviceSfwVer = cloudDevice.deviceSfwVer;
+					localDevice.deviceHdwVer = cloudDevice.deviceHdwVer;
+					localDevice.setTalkTypeSupported(cloudDevice.getTalkTypeSupported());
+					localDevice.isSuportCloud = cloudDevice.isSuportCloud;
+					localDevice.isSupportTF = cloudDevice.isSupportTF;
+					localDevice.saveDevCap(localDevice.getDevCap());
+					localDevice.isMultiSplit = cloudDevice.isMultiSplit;
+					refreshed.add(localDevice);
+					// After removal, deviceList holds only devices new to this manager, which addAll
+					// appends below.
+					deviceList.remove(cloudDevice);
+				} else {
+					// A device that has left the list gets its push switch reset to on before its
+					// connection is released.
+					setPushOpen(localDevice.deviceUid, true);
+					localDevice.getConnection().release();
+					localIterator.remove();
+					removed.add(localDevice);
+				}
+			}
+			added.addAll(deviceList);
+			devices.addAll(deviceList);
+			// Every device, kept or new, has getConnection called and its push flag reloaded from
+			// SharedPrefs.
+			for (Device device : devices) {
+				device.getConnection();
+				device.setPushMsgOpen(isPushOpen(device.deviceUid));
+			}
+		}
+		notifyListeners(added, removed, refreshed);
 		return devices;
 	}
 
-	public synchronized void clear() {
-		devices.clear();
-	}
-
-	public synchronized void removeDevice(Device device) {
-		// Removes the device first, then resets its push switch, deactivates and releases its
-		// connection, like the cleanup in syncDevices.
-		devices.remove(device);
-
-		if (device != null) {
-			setPushOpen(device.deviceUid, true);
-			device.getConnection().setActive(false);
-			device.getConnection().release();
+	public void clear() {
+		List<Device> removed;
+		synchronized (this) {
+			removed = new ArrayList<Device>(devices);
+			devices.clear();
+		}
+		// Connections are not released here; listeners are only told that the devices left the list.
+		notifyListeners(Collections.<Device>emptyList(), removed, Collections.<Device>emptyList());
+	}
+
+	public void removeDevice(Device device) {
+		boolean wasListed;
+		synchronized (this) {
+			// Removes the device first, then resets its push switch, deactivates and releases its
+			// connection, like the cleanup in syncDevices.
+			wasListed = devices.remove(device);
+
+			if (device != null) {
+				setPushOpen(device.deviceUid, true);
+				device.getConnection().setActive(false);
+				device.getConnection().release();
+			}
+		}
+		// Only a device that was actually in the list is reported as removed.
+		if (wasListed) {
+			notifyListeners(Collections.<Device>emptyList(), Collections.singletonList(device),
+					Collections.<Device>emptyList());
 		}
 	}
 
@@ -191,4 +240,20 @@
 			SharedPrefs.putInt(buildUserKey(device.deviceUid), device.createChn);
 		}
 	}
+
+	/**
+	 * Must be called without holding the manager's lock. Does nothing when all three lists are
+	 * empty.
+	 */
+	private void notifyListeners(List<Device> added, List<Device> removed, List<Device> refreshed) {
+		if (added.isEmpty() && removed.isEmpty() && refreshed.isEmpty()) {
+			return;
+		}
+		List<Device> addedView = Collections.unmodifiableList(added);
+		List<Device> removedView = Collections.unmodifiableList(removed);
+		List<Device> refreshedView = Collections.unmodifiableList(refreshed);
+		for (DeviceListListener listener : listeners) {
+			listener.onDeviceListChanged(addedView, removedView, refreshedView);
+		}
+	}
 }
